Wrong arguments to the face detector go straight to native code. An undefined config value, missing or empty frame data, a non-positive width or height, or strides shorter than the width are never reported in terms of the argument at fault. Such calls should fail immediately with an IllegalArgumentException whose message names the bad argument and gives the offending number where there is one, both when creating a detector and when detecting. The API docs should state the rules. Defined config bits, alone or combined, and strides of 0 must keep working, and format and face orientation stay unchecked.

Both entry points of this class are thin. create hands filePath and config directly to nativeCreate, and detect hands its six arguments to nativeDetect under a comment that says outright that they go unchecked. So when a caller makes a mistake, nothing on the Java side says which argument was wrong. Whatever comes back is up to native code, and at best it is probably a general status that cannot quote the caller's own numbers.

The config argument is the easiest one to get wrong. DetectorConfig is a bare source-retention annotation with no list of values attached, so the compiler accepts any int where it is used. The documentation points at three constants, but nothing enforces them. A caller who passes 1 or 2, thinking the modes are numbered in sequence, gets no hint that small face is 512 and any face is 1024.

The comment on create already gives me the rule I need: the values are distinct bits, and large face means that no bit is set. A value is therefore suspect exactly when it carries a bit outside small face and any face. I put those bits in one private mask next to the constants and test config & ~CONFIG_MASK. Large face adds nothing to the mask, but I include it so that the expression reads as the full set of options.

I considered comparing config with the three constants for equality. That would also turn away 1536, which is small face and any face together. Whether the combination means anything to native code is still to be checked, but the constants are laid out as bits, so a caller may well be combining them today. The mask test leaves 1536 alone and only refuses what no constant defines, which is the part I can be sure is a mistake.

Some values make this concrete. With config 256, the present create calls nativeCreate with 256 and returns whatever it gives. With the check, 256 & ~1536 is 256, so create throws and the message reports unknown bits 0x100 in detector config 256, followed by the three constant names with their values. With config 513, the small face bit is fine and only 0x1 is reported, which points at the stray bit instead of the whole number. Configs 0, 512 and 1024 leave no unknown bits and reach nativeCreate exactly as before.

The choice between throwing and returning a failed ApiStatus needs a reason. create already returns a status, and createFaceDetector in FaceProApi builds a detector, calls create and takes that status. But a status needs a code, and inventing one here would risk clashing with codes that native code already uses. An undefined config is also a programming error, not something that varies at run time. IllegalArgumentException fits that and can carry a precise message. The consequence is that createFaceDetector probably lets the exception through to its own caller, which is the difference being asked for. I leave filePath alone, because a bad model path is a run-time condition that the returned status should go on reporting.

For detect, I check what can be judged without knowing the pixel format. Frame data that is null or empty cannot hold a picture, and the message says which of the two it is. Width and height must both be positive, and one message prints them together as a pair, because a zero in one of them is easier to understand beside the other.

Strides need more care. As far as I can tell every format here stores at least one byte per pixel in a row, so a row shorter than the width is a mistake whether strides are counted in bytes or in pixels; that assumption is worth confirming against the supported formats. Zero is different: it is a common way to say that rows are tightly packed, and a caller may be relying on it. I therefore let 0 through and refuse any other value below the width. Since width is already known to be positive at that point, negative strides fall under the same comparison.

Take a frame of 640 by 480 with strides 320. Today those numbers go to nativeDetect as they are. With the check, detect throws and says that frame strides 320 must be 0 or at least the width 640. With strides 640 or 2560 nothing changes, and strides 0 still goes to native code. A call with width 0 and height 480 stops earlier, with a message that ends in 0x480.

I do not check format or faceOrientation. Nothing next to these parameters defines which values are accepted, and a guessed list could refuse something that works. The comment in detect that says all arguments are unchecked becomes false, so it has to be narrowed to those two. The parameter descriptions gain the new limits and detect documents the exception, while the DetectorConfig documentation says that undefined bits are refused at creation.

The checks are static methods that touch neither native code nor the detector's state, and they run before any native call, so a refused create has not started building anything. Tests should pin down that configs 256 and 513 throw and name the unknown bits, and that 0, 512, 1024 and 1536 get past the check. For detect they should cover null and empty data, zero and negative dimensions, and strides of -1, 0, one below the width and exactly the width. The accepted cases need the native library, or at least a test that tells IllegalArgumentException apart from a link error.

@@ -29,7 +29,16 @@
     public static final int CONFIG_ANY_FACE = 1 << 10;
 
     /**
+     * Every bit that a config value may carry. Large face has no bit of its own.
+     */
+    private static final int CONFIG_MASK = CONFIG_LARGE_FACE | CONFIG_SMALL_FACE | CONFIG_ANY_FACE;
+
+    /**
      * 人脸检测器的配置选项。
+     *
+     * <p>
+     * 取值只能由下列常量定义的位组成，包含其他位的取值会在创建检测器时被拒绝。
+     * </p>
      *
      * @see #CONFIG_ANY_FACE
      * @see #CONFIG_LARGE_FACE
@@ -49,8 +58,14 @@
     /**
      * Config values are distinct bits: large face 0, small face 1 << 9 = 512, any face 1 << 10 =
      * 1024. Large face simply means no bit is set.
+     *
+     * <p>An undefined bit is a mistake in the calling code, so it is thrown instead of being
+     * reported through the returned status, which is left to native code.
+     *
+     * @throws IllegalArgumentException if config carries a bit that none of the constants defines.
      */
     ApiStatus create(String filePath, @DetectorConfig int config) {
+        checkConfig(config);
         return nativeCreate(filePath, config);
     }
 
@@ -61,14 +76,16 @@
      * 相对于人脸追踪接口，本接口对于每帧图像都单独检测，不同帧之间没有联系。
      * </p>
      *
-     * @param frameData       视频帧数据。
+     * @param frameData       视频帧数据，不能为 null 或空数组。
      * @param format          视频帧图像格式。
-     * @param width           视频帧图像宽度。
-     * @param height          视频帧图像高度。
-     * @param strides         视频帧图像跨距。
+     * @param width           视频帧图像宽度，必须大于 0。
+     * @param height          视频帧图像高度，必须大于 0。
+     * @param strides         视频帧图像跨距，必须为 0 或不小于图像宽度。
      * @param faceOrientation 人脸方向。
      *
      * @return 视频帧图像检测结果。
+     *
+     * @throws IllegalArgumentException 视频帧数据、宽度、高度或跨距不符合上述要求时抛出。
      */
     public ApiResult<Target> detect(
             byte[] frameData,
@@ -77,12 +94,46 @@
             int height,
             int strides,
             int faceOrientation) {
-        // All arguments go to native code unchecked.
+        checkFrame(frameData, width, height, strides);
+        // Format and face orientation go to native code unchecked.
         return nativeDetect(frameData, format, width, height, strides, faceOrientation);
     }
 
     public void release() {
         nativeRelease();
+    }
+
+    private static void checkConfig(int config) {
+        int unknownBits = config & ~CONFIG_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + " in detector config " + config
+                            + ", expected CONFIG_LARGE_FACE (" + CONFIG_LARGE_FACE
+                            + "), CONFIG_SMALL_FACE (" + CONFIG_SMALL_FACE
+                            + ") or CONFIG_ANY_FACE (" + CONFIG_ANY_FACE + ")");
+        }
+    }
+
+    /**
+     * Checks only what holds for every image format. Strides of 0 are left to native code.
+     */
+    private static void checkFrame(byte[] frameData, int width, int height, int strides) {
+        if (frameData == null) {
+            throw new IllegalArgumentException("Frame data is null");
+        }
+        if (frameData.length == 0) {
+            throw new IllegalArgumentException("Frame data is empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame width and height must be positive, got " + width + "x" + height);
+        }
+        // Width is positive here, so this covers negative strides as well.
+        if (strides != 0 && strides < width) {
+            throw new IllegalArgumentException(
+                    "Frame strides " + strides + " must be 0 or at least the width " + width);
+        }
     }
 
     private native ApiStatus nativeCreate(
